The location singleton counts its callers by request type, but the types are bare indices 0, 1 and 2. The rule "any type-1 or type-2 caller means frequent fixes" is spelled out by hand in several places, and the polling and fix-age intervals are inline arithmetic. Nothing ties the checks together, so one could drift from the others. The stop path also clamps its counter with a pre-decrement nested inside Math.max, which takes a second look to read.

The request types and the policy they drive should be expressed by name. Behaviour must stay exactly the same, and callers that pass the plain numbers must keep working.

The class keeps a static int array, requestCounts, indexed by the requestType that startUpdates and stopUpdates receive. The field's comment says only 0, 1 and 2 are valid. The effect of each index has to be pieced together from the places that read it. A count at index 2 lets startProviders and init ask for location permission. A count at index 1 or 2 shortens the polling interval in startListening, stops startListening from falling back to the passive provider, and shortens the age threshold in isBetterLocation from 900 * 1000 to 120 * 1000. Index 0 has no effect on its own beyond being counted.

The weakness is that the "1 or 2" rule is written out by hand three times. In startListening it appears as requestCounts[2] > 0 || requestCounts[1] > 0 to pick the interval. A few lines later it appears as the negated form, requestCounts[2] <= 0 && requestCounts[1] <= 0, to pick the passive provider. It appears once more in isBetterLocation. The rule "index 2 may prompt" is written out twice, in startProviders and in init. A reader has to check by De Morgan that the two startListening conditions really are complements. Anyone adding a type or changing the rule must find every copy. The numbers 60 * 1000L, 15 * 60 * 1000L, 900 * 1000 and 120 * 1000 also sit inline with no indication that they belong to the request-type policy.

The comments lean on "type-1" and "type-2", and callers pass bare literals. The notifier stops its updates with a plain 0. So the meaning of a type is only recoverable by reading this class.

My plan is to give the three types public constant names, keeping the values 0, 1 and 2. That way every existing call site, including the notifier's literal 0, compiles and behaves as today. I will name them after what they do here. Background (0) is content with infrequent, possibly passive fixes. Foreground (1) wants fixes every minute. Interactive (2) wants fresh fixes and is also allowed to trigger a permission prompt. The array is then sized from the highest constant rather than a bare 3. I also make the array field final, since nothing reassigns it.

Next come two small static predicates. wantsFrequentFixes answers "is any foreground or interactive caller counted". mayPromptForPermission answers "is any interactive caller counted". Every hand-written copy of those conditions becomes a call. The negated form in startListening becomes !frequent on a local that the interval choice also uses, so the two decisions visibly come from the same fact.

The four interval values become named constants, grouped with the request types because they are exactly what the types switch between:
- FREQUENT_POLLING_MS is 60 * 1000L.
- BACKGROUND_POLLING_MS is 15 * 60 * 1000L.
- FREQUENT_FIX_AGE_MS is 120 * 1000L.
- BACKGROUND_FIX_AGE_MS is 900 * 1000L.

The old age values were int expressions assigned to a long local. Making them long constants gives the same numbers, with no overflow concern at these magnitudes. The 200 ms debug threshold stays inline because it depends on the logging switch, not on request types. The fused client's fastest interval also stays as it is, since it does not vary with the counts.

I considered an enum for the types. That would break every caller that passes an int, and the counts array would still need ordinals. I also considered validating requestType and throwing IllegalArgumentException. That changes which exception escapes for a bad value, which the task does not ask for. Today an out-of-range type throws ArrayIndexOutOfBoundsException on the array access, and it still will. The startUpdates doc comment is reworded to say so in terms of the constants.

In stopUpdates, the line requestCounts[requestType] = Math.max(0, --requestCounts[requestType]) decrements in place and then reassigns the clamped result. It works, but it writes the slot twice and hides the intent. A plain guard says it directly: if the count is above zero, decrement it. With a count of 3, the old line gives 2 and the guarded form gives 2. With a count of 0, the old line first stores -1 and then overwrites it with 0, while the guarded form never touches it, so the result is 0 either way. A count can never be negative, because every write is a ++ or this clamped decrement, so the two forms agree on every reachable state. For requestType 3, the guard's read of requestCounts[3] throws just as the old pre-decrement did.

Let me check startListening with counts of {0, 1, 0}. Before, requestCounts[2] > 0 || requestCounts[1] > 0 is true, so pollingInterval is 60 000. The passive-provider condition is false, so the requested provider stands. After, wantsFrequentFixes() is true, frequent is true, pollingInterval is FREQUENT_POLLING_MS (60 000) and !frequent is false, so the provider stands. Now take counts of {2, 0, 0} with allowActiveLocation off. Before, the interval is 900 000 and the provider becomes passive. After, frequent is false, the interval is BACKGROUND_POLLING_MS (900 000), and !frequent && !BaseApp.allowActiveLocation is true, so the provider becomes passive. Both examples match.

In isBetterLocation with debug off and a foreground caller, the old code sets timeInterval to 120 * 1000. The new code sets it to FREQUENT_FIX_AGE_MS, also 120 000. The worked example in that comment still holds: a delta of 200 000 exceeds 120 000, so the new fix wins outright. I will reword the example to say "foreground caller" rather than "type-1 caller". With no counts at all, both versions use 900 000.

Operator precedence in init needs care. The old condition is alwaysAsk || requestCounts[2] > 0 && BaseApp.PLATFORM_VERSION >= M. Replacing the comparison with the method call mayPromptForPermission() keeps the grouping, because a method call binds tighter than && just as the comparison did. So it still reads as alwaysAsk, or (an interactive caller and M or above).

Several comments turn false or vague once the types have names, and I will fix each one:
- The startProviders comment saying the flag is written "when a type-2 request actually triggers the prompt".
- The startListening comment about "requests of type 1 or 2".
- The refreshListening doc, which claims the interval grows from 1 to 15 minutes "when the last type-1 caller leaves". That was never quite true if an interactive caller remained. Its new wording says the last foreground caller leaves and no interactive one remains.
- The old field comment, which is replaced by the constants' own docs.

A test should pin down a few things:
- The constants keep their values 0, 1 and 2, so callers passing literals keep meaning the same type.
- Starting and stopping a background receiver class leaves the polling request at 15 minutes on the passive provider when active location is not allowed.
- Adding a foreground caller makes the rebuilt request poll every minute.
- Calling stopUpdates twice for one startUpdates leaves the count at zero, so a later single start still counts as one caller.

@@ -63,11 +63,44 @@
      */
     private static final BaseApp.LogSettings debug = BaseApp.LOG;
     /**
-     * Live request counts per request type, indexed by the requestType given to startUpdates and
-     * stopUpdates, so only 0, 1 and 2 are valid. Any type-1 or type-2 count shortens the polling
-     * and age intervals; a type-2 count is what lets startProviders ask for permission.
-     */
-    private static int[] requestCounts = new int[3];
+     * Request type for callers that can live with infrequent fixes: with only these counted,
+     * polling runs every 15 minutes and uses the passive provider unless BaseApp.allowActiveLocation
+     * is set.
+     */
+    public static final int REQUEST_BACKGROUND = 0;
+    /**
+     * Request type for callers that want fresh fixes: polling drops to once a minute and fixes age
+     * out after 2 minutes instead of 15.
+     */
+    public static final int REQUEST_FOREGROUND = 1;
+    /**
+     * Like REQUEST_FOREGROUND, and in addition lets startProviders and init ask for a missing
+     * location permission.
+     */
+    public static final int REQUEST_INTERACTIVE = 2;
+
+    /** Polling interval and fix age threshold while any foreground or interactive caller is counted. */
+    private static final long FREQUENT_POLLING_MS = 60 * 1000L;
+    private static final long FREQUENT_FIX_AGE_MS = 120 * 1000L;
+    /** The same two values with only background callers, or none, counted. */
+    private static final long BACKGROUND_POLLING_MS = 15 * 60 * 1000L;
+    private static final long BACKGROUND_FIX_AGE_MS = 900 * 1000L;
+
+    /**
+     * Live request counts, indexed by the requestType given to startUpdates and stopUpdates, which
+     * must be one of the REQUEST_ constants; any other value throws on the array access.
+     */
+    private static final int[] requestCounts = new int[REQUEST_INTERACTIVE + 1];
+
+    /** True while any foreground or interactive caller is counted; shortens polling and fix age. */
+    private static boolean wantsFrequentFixes() {
+        return requestCounts[REQUEST_FOREGROUND] > 0 || requestCounts[REQUEST_INTERACTIVE] > 0;
+    }
+
+    /** True while an interactive caller is counted, which is what allows a permission prompt. */
+    private static boolean mayPromptForPermission() {
+        return requestCounts[REQUEST_INTERACTIVE] > 0;
+    }
 
     /**
      * Below Android M this makes checkPermission read a stored result instead of assuming an
@@ -179,7 +212,8 @@
     /**
      * Registers a caller. One object can be both a name listener and a change listener, while a
      * Class is taken only if it is a BroadcastReceiver subtype; any other object only raises the
-     * count. A requestType outside 0 to 2 throws on the array access.
+     * count. requestType is REQUEST_BACKGROUND, REQUEST_FOREGROUND or REQUEST_INTERACTIVE, whose
+     * values 0, 1 and 2 may still be passed directly; any other value throws on the array access.
      */
     public static void startUpdates(Context context, Object listener, int requestType) {
         if (debug.enabled) Log.d("DeviceLocation", "startUpdates: " + listener);
@@ -219,9 +253,9 @@
                     prefs = getPrefs(context);
                 }
                 // The prompt is shown at most once while the stored flag stays set, and the flag
-                // is written only when a type-2 request actually triggers the prompt.
+                // is written only when an interactive request actually triggers the prompt.
                 if (!prefs.getBoolean("location_permission_requested", false)) {
-                    if (requestCounts[2] > 0) {
+                    if (mayPromptForPermission()) {
                         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                         prefs.edit().putBoolean("location_permission_requested", true).apply();
                     }
@@ -273,8 +307,10 @@
      */
     public static void stopUpdates(Context context, Object client, int requestType) {
         if (debug.enabled) Log.d("DeviceLocation", "stopUpdates: " + client);
-        // Clamped at zero, so a stop with no matching start leaves the count at 0 rather than -1.
-        requestCounts[requestType] = Math.max(0, --requestCounts[requestType]);
+        // A stop with no matching start leaves the count at 0 rather than taking it to -1.
+        if (requestCounts[requestType] > 0) {
+            --requestCounts[requestType];
+        }
         if (client instanceof ChangeListener) {
             changeListeners.remove(client);
             // Recomputes what should listen now that this caller has left.
@@ -304,8 +340,8 @@
     /**
      * Nothing changes while change listeners remain. With only receivers left, a live gps or
      * network request is torn down and rebuilt so that startListening takes the interval and
-     * provider from the current counts; for example, when the last type-1 caller leaves, the
-     * interval grows from 1 to 15 minutes.
+     * provider from the current counts; for example, when the last foreground caller leaves and no
+     * interactive one remains, the interval grows from 1 to 15 minutes.
      */
     private void refreshListening() {
         // switch from GPS to lower power network-based location request
@@ -409,10 +445,10 @@
         String[] providerNames = {"network", "gps"};
         Resources resources = context.getResources();
         // Without permission no cached fix can be read. The prompt is requested only with
-        // alwaysAsk, or with a type-2 caller on M and above.
+        // alwaysAsk, or with an interactive caller on M and above.
         if (checkPermission() != PackageManager.PERMISSION_GRANTED) {
             if (debug.enabled) Log.w("DeviceLocation", "App doesn't have location permission");
-            if (alwaysAsk || requestCounts[2] > 0 && BaseApp.PLATFORM_VERSION >= Build.VERSION_CODES.M) {
+            if (alwaysAsk || mayPromptForPermission() && BaseApp.PLATFORM_VERSION >= Build.VERSION_CODES.M) {
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             return;
@@ -514,9 +550,10 @@
             }
             
             if (debug.enabled) Log.i("DeviceLocation", "startListening enabling BroadcastReceiver for " + provider);
-            // with no requests of type 1 or 2, poll every 15 minutes and, unless active providers are allowed, use the passive provider
-            long pollingInterval = (requestCounts[2] > 0 || requestCounts[1] > 0) ? 60 * 1000L : 15 * 60 * 1000L;
-            if (requestCounts[2] <= 0 && requestCounts[1] <= 0 && !BaseApp.allowActiveLocation) {
+            // with no foreground or interactive requests, poll every 15 minutes and, unless active providers are allowed, use the passive provider
+            boolean frequent = wantsFrequentFixes();
+            long pollingInterval = frequent ? FREQUENT_POLLING_MS : BACKGROUND_POLLING_MS;
+            if (!frequent && !BaseApp.allowActiveLocation) {
                 provider = LocationManager.PASSIVE_PROVIDER;
             }
 
@@ -893,15 +930,15 @@
         if (!hasLocation()) // any valid (non-null for now) is better than nothing set yet
             return true;
 
-        // Age threshold: 15 minutes by default, 2 minutes with a type-1 or type-2 caller, 200 ms
-        // with debug logging. With a type-1 caller, a current fix at 1 000 000 ms and a new one at
-        // 1 200 000 ms give a delta of 200 000, which is over 120 000, so the new fix wins
-        // outright.
-        long timeInterval = 900 * 1000;
+        // Age threshold: 15 minutes by default, 2 minutes with a foreground or interactive caller,
+        // 200 ms with debug logging. With a foreground caller, a current fix at 1 000 000 ms and a
+        // new one at 1 200 000 ms give a delta of 200 000, which is over 120 000, so the new fix
+        // wins outright.
+        long timeInterval = BACKGROUND_FIX_AGE_MS;
         if (debug.enabled) {
             timeInterval = 200;
-        } else if (requestCounts[2] > 0 || requestCounts[1] > 0) {
-            timeInterval = 120 * 1000;
+        } else if (wantsFrequentFixes()) {
+            timeInterval = FREQUENT_FIX_AGE_MS;
         }
 
         long timeDelta = location.getTime() - fixTime;
